When a user sends feedback with an attachment and the server answers 413 because the request is too large, the whole entry counts as failed and the user's written message is lost with the file. The message is usually the part that matters most. Let whoever creates the feedback task choose to have the message delivered without its attachment in that case, with the reported result reflecting whether that delivery succeeded. This must be opt-in: tasks created the way they are today should behave as before, and no other kind of failure should cause a second send.

The task builds one event, lists the attachment in it when the feedback has a path, and makes a single call to `postMultipart` with the event and the file details together. The returned code is then reduced to a Boolean: 2xx or 400 gives true, everything else stays false. A 413 therefore looks the same as any other failure, although it is the one answer that says the request was simply too big. The text of the feedback is small, and the attachment is almost certainly what pushed it over the limit.

The remedy is to post once more without the attachment, but only on that answer. Retrying after any failure would be simpler and is wrong here. After a 503 or a dropped connection I can't be sure the server did not store the entry, so a second post could create a duplicate, and with no network it would just fail again. A 413 is a clear refusal, so sending the smaller version is safe. `HttpURLConnection` already has the constant `HTTP_ENTITY_TOO_LARGE`, so no bare number is needed for it.

Not every caller will want this. Some feedback may be worthless without its file, and a true result would then be misleading. I therefore make it a fourth constructor argument, `textOnlyFallback`, and keep the three-argument constructor delegating with false. The feedback screen creates the task with a feedback, a new `ReportBuilder` and a callback, so it compiles as it is and still gets one post and the same result.

To post twice without duplicating the event building, the sending has to be separate from the decision. `postFeedback(boolean withAttachment)` does the building and posting and returns the response code, while `sendFeedback` looks at the code, decides about the second post and applies the existing success rule. When nothing was sent or an exception was caught, there is no code to return, so I use `NO_RESPONSE`, which is -1. It falls outside 200 to 299 and is not 400, so those cases still end as false. The try block stays inside `postFeedback`, so exceptions are logged with the same tag and never escape the background method.

Leaving the attachment out has to happen in two places at once: the event must not list an `Attachment`, and the upload must not carry the file part. A local `attachmentPath`, null on the second post, drives both. This is the same situation as feedback that never had a path, which the existing comment says `postMultipart` handles by skipping the file part. The field, name and mime type are still passed as they are. The feedback bean itself is still set on the event, so if it serialises its own attachment fields the text-only event may mention them; that is worth checking against what the server accepts.

Take feedback with the path `/data/shot.png` and a server that answers 413. Today the code is 413, the check fails and the callback gets false. With the fallback on, the second post goes out without the file; if it returns 200 the result is true, and if it returns 500 the result is false. With the fallback off, 413 still gives false after one post. A 400 still gives true after a single post, because it never reaches the fallback branch.

Some edges remain. If there is no attachment path, a 413 is not followed by another post, since the second request would be no smaller. If a server cuts the connection during a large upload instead of answering, that probably surfaces as an exception and stays a plain failure. The callback still receives a null payload, so a caller who opts in learns that the feedback arrived but not that the file was dropped; the log entry records that. I also reuse the same `uploader` for both posts, which probably holds no state between calls but should be confirmed.

A test should use an uploader that returns scripted codes and records its arguments. It should pin down that 413 then 200 gives true with two calls, the second with a null path and no listed attachment; that 413 with the fallback off, 413 without a path, and 503 with it on each give false after one call; and that 400 gives true after one call. A thrown exception should still give false.

@@ -2,7 +2,8 @@
  * Sends one user feedback entry to the log upload endpoint in the background and reports the
  * outcome to an optional callback. sendFeedback starts from the shared base payload and wraps the
  * feedback in a single Event serialised with Gson. It hands that event, with any attachment, to
- * ReportBuilder.postMultipart. The Boolean result travels from doInBackground to onPostExecute,
+ * ReportBuilder.postMultipart. On request, an entry refused as too large is posted once more
+ * without its attachment. The Boolean result travels from doInBackground to onPostExecute,
  * which passes it to the callback with a null payload.
  */
 package si.garratia.tumivut.util;
@@ -29,20 +30,49 @@
     private Feedback feedback;
     private ReportBuilder uploader;
     private PostCallback callback;
+    private boolean textOnlyFallback;
+
+    // Stands for the response code when nothing was sent or no answer was received.
+    private static final int NO_RESPONSE = -1;
 
     public FeedbackTask(Feedback feedback, ReportBuilder uploader, PostCallback callback) {
+        this(feedback, uploader, callback, false);
+    }
+
+    /**
+     * With textOnlyFallback set, feedback that the server refuses as too large (413) is sent again
+     * without its attachment. The callback then gets the result of that second post.
+     */
+    public FeedbackTask(Feedback feedback, ReportBuilder uploader, PostCallback callback, boolean textOnlyFallback) {
         this.feedback = feedback;
         this.uploader = uploader;
         this.callback = callback;
+        this.textOnlyFallback = textOnlyFallback;
     }
 
     /**
-     * Returns true only when the server answers with a 2xx code or 400. Any exception, including
-     * URL or I/O errors, is logged and yields false.
+     * Returns true only when the server answers with a 2xx code or 400. If the text-only fallback
+     * was used, the answer to the second post decides.
      */
     private Boolean sendFeedback() {
-        Boolean responseStatus = false;
+        int code = postFeedback(true);
+        // Only a 413 is followed by another post: after other failures the entry may already be
+        // stored, or a smaller request would not help.
+        if (textOnlyFallback && code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && feedback.getAttachmentPath() != null) {
+            logError("POST LOG TASK", "Attachment too large, sending feedback without it");
+            code = postFeedback(false);
+        }
+        return (code >= 200 && code < 300) || code == 400;
+    }
+
+    /**
+     * Posts the feedback once and returns the response code. Any exception, including URL or I/O
+     * errors, is logged and yields NO_RESPONSE.
+     */
+    private int postFeedback(boolean withAttachment) {
+        int code = NO_RESPONSE;
         try {
+            String attachmentPath = withAttachment ? feedback.getAttachmentPath() : null;
             JSONObject payload = ReportBuilder.buildBasePayload();
             JSONArray events = new JSONArray();
             Event event = new Event();
@@ -50,7 +80,7 @@
             event.setType(feedback.getType());
             // Without an attachment path no Attachment is listed, and postMultipart also skips the
             // file part because the path is empty.
-            if (feedback.getAttachmentPath() != null) {
+            if (attachmentPath != null) {
                 event.setAttachments(new Attachment[] {
                         new Attachment(
                                 feedback.getAttachmentMimeType(),
@@ -69,22 +99,18 @@
             } catch (Exception e) {
                 logError("EVENTS PUT", "Invalid JSON string : "+e.getMessage());
             }
-            if (events.length() == 0) { responseStatus = false; }
-            else {
+            if (events.length() > 0) {
                 payload.put("events", events);
                 String data = payload.toString();
                 HttpURLConnection urlConnection = (HttpURLConnection)new URL(TumivutConfig.getLogUploadUrl()).openConnection();
                 // The attachment field becomes the form part name and the attachment name becomes
                 // its filename.
-                int code = uploader.postMultipart(urlConnection, data, feedback.getAttachmentField(), feedback.getAttachmentName(), feedback.getAttachmentPath(), feedback.getAttachmentMimeType());
-                if ((code >= 200 && code < 300) || code == 400) {
-                    responseStatus = true;
-                }
+                code = uploader.postMultipart(urlConnection, data, feedback.getAttachmentField(), feedback.getAttachmentName(), attachmentPath, feedback.getAttachmentMimeType());
             }
         } catch (Exception e) {
             logError("POST LOG TASK", e.getMessage());
         }
-        return responseStatus;
+        return code;
     }
 
     @Override
